While the user drags one of the recording seek bars, every progress step is sent to the connected device right away, and the final value is sent a second time when the thumb is released. A single drag therefore produces a burst of set-channel or set-speed commands, most of which are stale by the time they arrive. During a drag, the label and the stored setting should still follow the thumb, but the device should only get the value the thumb comes to rest on, once. Changes made outside a drag, such as from code, should still be sent immediately.

Today `onProgressChanged` does the same three things for each kind. It writes the progress into `AppSettings2.primaryIndex` (kind 0) or `AppSettings2.secondaryIndex` (any other kind). If `AppSettings2.recording == 1` and `AppSettings.getDevice()` is not null, it sends that value with `DeviceProtocol.sendSetChannel` or `sendSetSpeed`. Then it sets the label from `KeyNames`. `onStopTrackingTouch` repeats the same guarded send of the stored value. `onStartTrackingTouch` does nothing useful: it only copies `kind` into a local.

The listener gets a progress callback for every step the thumb passes, and it does not check `fromUser`. So a drag during recording sends one command per step and then one more on release. For example, take the speed bar, built with kind 1. If it is dragged from 3 to 6 while recording with a device attached, the device gets `sendSetSpeed(4)`, `sendSetSpeed(5)`, `sendSetSpeed(6)`, and then `sendSetSpeed(6)` again from `onStopTrackingTouch`. That is four commands when only one carries the user's final choice. A simple tap on the track probably goes start, progress, stop, which sends the same value twice. Over a BLE link this is wasteful, and it makes the device jump through intermediate channels or speeds the user never meant to select.

The fix is to know when a drag is in progress. The seek bar already reports this through `onStartTrackingTouch` and `onStopTrackingTouch`, so I'll keep a private boolean `tracking`. It is set true in the first and false in the second. While `tracking` is true, `onProgressChanged` still stores the value and updates the label, so the UI stays live and the global always holds the current position. It just skips the send. On release, `onStopTrackingTouch` clears the flag and sends the stored value once, under the same recording and device conditions as now. The same drag then sends only `sendSetSpeed(6)`.

I considered using `fromUser` instead, sending only when it is false. That is the wrong line to draw. `fromUser` is also true for keyboard or accessibility steps that never start a touch. Those steps would then never be sent, because no `onStopTrackingTouch` follows them. The tracking callbacks mark exactly the interval I want to coalesce. Everything outside that interval keeps today's behaviour. That includes `setProgress` calls from the fragment, which probably happen when it restores saved values.

I also considered a time-based throttle, sending at most every so many milliseconds during the drag. That would keep the device following the thumb live. But it needs a handler or clock and more state, and the drag would still end with a possibly redundant send. Sending on release matches what the existing `onStopTrackingTouch` already does. The only behaviour that goes away is the intermediate sends.

Because the guarded send now appears in three places, I'll pull it into one private helper, `sendStoredValue`. It returns early unless `AppSettings2.recording == 1` and a device is present, then sends `primaryIndex` with `sendSetChannel` for kind 0 and `secondaryIndex` with `sendSetSpeed` otherwise. Writing the guard as `recording != 1 || getDevice() == null` keeps the current order: `getDevice()` is still only called while recording. The helper's switch keeps the file's rule that any nonzero kind drives the second value. `onStopTrackingTouch` reduces to clearing the flag and calling the helper. In `onProgressChanged`, each case calls the helper only when `!tracking`. The store-then-send-then-label order stays as it is, so the comment about the global being written first remains true.

A few comments have to follow. The file header says every change is sent while recording and that release sends "again". It now needs to say that drag steps are stored and shown but not sent, and that release sends the final value once. The `fromUser` comment in `onProgressChanged` says a `setProgress` from code "while recording, sends it". That is still true except during a drag, so I'll add that qualification. The useless local in `onStartTrackingTouch` gives way to setting the flag.

Edge cases. A touch that ends without moving still sends once on release, as today, so re-syncing by tapping the thumb keeps working. If recording starts or the device connects mid-drag, the check happens at release time, so the final value is sent. If recording stops mid-drag, nothing is sent, which matches the current guard. A `setProgress` from code that happens in the middle of a user drag is no longer sent immediately. The release then sends whatever value is stored last, so the device still ends up consistent with the global. Everything runs on the UI thread, so a plain boolean field is enough. Each seek bar has its own listener instance, so the two bars cannot disturb each other's flag.

Programmatic changes outside a drag are unchanged. For example, `setProgress(2)` on the kind 0 bar while recording with a device still calls `sendSetChannel(2)` immediately and sets the label from `KeyNames.primaryLabels.get(2)`. When not recording, nothing is sent before or after, and the label still updates.

A test should drive the listener directly with recording set to 1 and a device present. Calling `onStartTrackingTouch`, then `onProgressChanged` with 4, 5 and 6, then `onStopTrackingTouch` should produce exactly one `sendSetSpeed(6)` for kind 1, and `secondaryIndex` should already equal 4 after the first step. A bare `onProgressChanged(2)` with no tracking should produce one `sendSetChannel(2)` for kind 0. With recording set to 0, no sequence should send anything, while the stored index and the label still change.

@@ -2,8 +2,9 @@
  * Listens to two seek bars: kind 0 stores progress in AppSettings2.primaryIndex and sends it with
  * sendSetChannel, while any other kind stores it in secondaryIndex and sends it with sendSetSpeed.
  * Sending happens only while AppSettings2.recording is 1 and a device is connected, and the label
- * comes from KeyNames at the new index. Releasing the thumb sends the stored value again under the
- * same conditions.
+ * comes from KeyNames at the new index. While the user drags the thumb, each change is stored and
+ * shown but not sent; releasing the thumb sends the final stored value once under the same
+ * conditions. Changes made outside a drag are sent as they happen.
  */
 package app.recorder;
 
@@ -23,6 +24,9 @@
     public final RecFragment fragment;
     public final TextView valueView;  // 各seekBarに対応するテキストビュー
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+    private boolean tracking;
+
     public ProgressListener(RecFragment fragment, TextView valueView, int kind) {
         super();
         this.kind = kind;
@@ -34,20 +38,35 @@
 
     private final void noOpSecond(SeekBar seekBar) {}
 
+    // Sends the stored value for this seek bar: primaryIndex with sendSetChannel for kind 0,
+    // secondaryIndex with sendSetSpeed otherwise, only while recording with a device connected.
+    private final void sendStoredValue() {
+        if (AppSettings2.recording != 1 || AppSettings.getDevice() == null) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                DeviceProtocol.sendSetChannel(AppSettings2.primaryIndex);
+                return;
+            default:
+                DeviceProtocol.sendSetSpeed(AppSettings2.secondaryIndex);
+                return;
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TextView valueView = this.valueView;
         // fromUser is not checked, so a setProgress call from code also stores the value and,
-        // while recording, sends it.
+        // while recording, sends it unless a drag is in progress.
         switch (kind) {
             case 0:
                 // The global is written before the send and the label lookup, so both use the new
                 // value.
                 AppSettings2.primaryIndex = progress;
-                if (AppSettings2.recording == 1) {
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendSetChannel(AppSettings2.primaryIndex);
-                    }
+                // During a drag the device is left alone; onStopTrackingTouch sends the final value.
+                if (!tracking) {
+                    sendStoredValue();
                 }
                 // 対応するテキストビューに seekBar の値をセット
                 valueView.setText(KeyNames.primaryLabels.get(AppSettings2.primaryIndex));
@@ -56,10 +75,9 @@
                 // Every kind other than 0 lands here, so a listener built with any nonzero kind
                 // drives the second value.
                 AppSettings2.secondaryIndex = progress;
-                if (AppSettings2.recording == 1) {
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendSetSpeed(AppSettings2.secondaryIndex);
-                    }
+                // During a drag the device is left alone; onStopTrackingTouch sends the final value.
+                if (!tracking) {
+                    sendStoredValue();
                 }
                 // 対応するテキストビューに seekBar の値をセット
                 valueView.setText(KeyNames.secondaryLabels.get(AppSettings2.secondaryIndex));
@@ -69,27 +87,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int kind = this.kind;
+        // A drag has begun: progress changes are stored and shown but not sent until release.
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // タッチ終了時の処理
-        switch (kind) {
-            case 0:
-                if (AppSettings2.recording == 1) {
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendSetChannel(AppSettings2.primaryIndex);
-                    }
-                }
-                return;
-            default:
-                if (AppSettings2.recording == 1) {
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendSetSpeed(AppSettings2.secondaryIndex);
-                    }
-                }
-                return;
-        }
+        tracking = false;
+        // Send the value the thumb came to rest on, once.
+        sendStoredValue();
     }
 }
